In the service configuration properties, most property names are written out twice: once as the public key constant and again as a literal inside the matching PropertyMetadata descriptor. Nothing ties the two together; one comment even warns that they must be kept identical by hand. Most descriptors also repeat the same message lookups and type argument, which buries the few values that differ.

Each such name should be stated once, and ordinary descriptors should show only what is particular to them. Names, messages, defaults, types, validators and every public field must stay exactly as they are for callers and stored configuration.

The descriptors in Properties come in pairs with string constants. HOST_PROPERTY holds "HOST", and a few lines further on the HOST descriptor is constructed with its own literal "HOST". The same shape repeats for eighteen descriptors, from PROTOCOL to AUTHENTICATION_PROVIDER. Code that looks a value up by the constant and code that goes through the descriptor only agree because the same text is typed in two places.

The class comment admits this, saying that the constants repeat the names used in the descriptors, and the comment above COOKIES_NAMESPACE_PROPERTY goes further: both literals must stay identical or the stored value and its descriptor no longer match. That rule can be carried by the code instead of by a warning. The compiler cannot notice a mismatch between two string literals, but it does notice a misspelt identifier.

The cookie namespace pair is the best illustration. The constant's value and the descriptor's name are both "COOKIES_NAMEPSACE", while the Java identifiers are spelled COOKIES_NAMESPACE. Someone who tidies one literal to agree with the identifier gets a class that still compiles, and the key and the descriptor silently part ways. With the descriptor taking its name from the constant, there is one literal left, and the comment above it only has to say that this spelling must stay.

The second kind of repetition is in the constructor calls themselves. Each of these eighteen descriptors calls ServicePropertiesMsg.getMsgObject twice and spells out a PropertyMetadata.Type. What actually varies for an ordinary descriptor is the name, two message keys and perhaps a default. In lines this long, the difference between OPTIONAL and INTERNAL sits at the far right, where it is easily missed when a new property is copied from a neighbour.

So I pass the *_PROPERTY constant as the name everywhere one exists, and I introduce small private static methods named after the three types: optional, with and without a default, internal with a default, and required. Five descriptors use optional with a default, three use it without, five use internal, and CONFIGURATION uses required. The type then becomes the first word after the equals sign.

I prefer one method per type to a single method that takes the type as an argument. A general method would merely move the constructor's argument list somewhere else and still leave the type at the end of each line. It would also have to cover every mix of default, validator and flag. Having required serve one descriptor is a little generous, but it keeps the three types reading the same way.

Four descriptors stay as direct constructor calls: PASSWORD, which passes an extra true after its type, and COOKIES_ENABLED, COOKIES_MAXAGE and SHARED_SESSION, which pass a validator. Their extra arguments are what is particular about them, and more overloads for so few uses would add more than they save. They still take their names from the constants, so the name rule holds for them as well.

The message keys tempt me too. In all eighteen descriptors the second key is the first plus one, for example "9" and "10" for HOST, so a method could accept a single number and work out the other. I leave both keys explicit. The pairing looks like a habit of numbering, not a guarantee, and a search for a key such as "38" should still land on the descriptor that uses it.

Taking HOST as an example, the present line builds a PropertyMetadata from "HOST", the message objects for "9" and "10", the default "localhost" and Type.OPTIONAL. Under the new line, optional receives HOST_PROPERTY, "9", "10" and HOST_DEFAULT, and calls the same constructor with the same five values in the same order. For COOKIES_NAMESPACE the present arguments are "COOKIES_NAMEPSACE", the messages for "35" and "36", "vgn" and Type.INTERNAL, and internal hands over exactly those.

Initialization order deserves a moment, because these are static fields. The key constants are final strings set from literals, so they are compile-time constants and available whatever the order. COOKIES_ENABLED_DEFAULT is computed by Boolean.TRUE.toString(), but it is declared above its descriptor, and I move no field. Calling a static method that is declared lower in the class is fine during initialization, since only field initializers run in textual order. The message lookups also still happen while the class initializes, at the same point for each descriptor.

The one thing to check by eye before replacing a literal is that its constant really holds the same text. For HOST, SSLPORT, CONTEXT, USERNAME, PASSWORD, the timeouts and most of the cookie properties the two sit close together and plainly agree. For MAX_CONNECTIONS, COOKIES_MAXAGE, CONFIGURATION and SHARED_SESSION the constant is declared a little further up, so I confirm each of those separately. A difference there would change a property name that saved configuration probably depends on.

For callers nothing moves. The descriptor fields stay public static with the same names and type, the string constants keep their names and values, and the new methods are private. The OTDS properties class, for one, reads its host through getProperty(Service.Properties.HOST) and keeps compiling and receiving an equivalent descriptor. I also leave the fields non-final, since making them final is a separate decision that could break an assignment elsewhere.

Two comments become untrue and need mending. The class comment should say that a descriptor takes its name from its *_PROPERTY constant where there is one, and that the methods supply the lookups and the type. I word it that way because there are probably a few descriptors with no such constant, and those simply keep their literal. The namespace comment should no longer speak of two literals to be kept in step. The remarks about INTERNAL on the connection settings and REQUIRED on CONFIGURATION remain true.

A useful test would compare each of the eighteen descriptors with its expected name, default and type, using literal strings and not the constants, since a comparison against the constants could no longer fail. It should include "COOKIES_NAMEPSACE" as written, the empty default of CONTEXT, and the descriptors without a default, so that a swapped overload shows up. The accessors to use depend on what PropertyMetadata offers, which I have to look up. Beyond that, this is a change of expression only, and any observable difference is a mistake.

@@ -153,7 +153,10 @@
   /**
    * Each PropertyMetadata is built from a property name, two message objects looked up by key in
    * ServicePropertiesMsg and, for some, a default value, a validator and a PropertyMetadata.Type.
-   * The *_PROPERTY strings repeat the names used in these descriptors.
+   * A descriptor that has a *_PROPERTY constant takes its name from that constant, so the key and
+   * the descriptor cannot drift apart. The optional, internal and required methods at the end of
+   * the class supply the message lookups and the type for the ordinary cases; descriptors with a
+   * validator or a further flag call the constructor directly.
    */
   public static class Properties {
 
@@ -210,13 +213,13 @@
 
     public static final String PROTOCOL_DEFAULT = PROTOCOL_HTTP;
 
-    public static PropertyMetadata PROTOCOL = new PropertyMetadata("PROTOCOL", ServicePropertiesMsg.getMsgObject("7"), ServicePropertiesMsg.getMsgObject("8"), PROTOCOL_DEFAULT, PropertyMetadata.Type.OPTIONAL);
+    public static PropertyMetadata PROTOCOL = optional(PROTOCOL_PROPERTY, "7", "8", PROTOCOL_DEFAULT);
 
     public static final String HOST_PROPERTY = "HOST";
 
     public static final String HOST_DEFAULT = "localhost";
 
-    public static PropertyMetadata HOST = new PropertyMetadata("HOST", ServicePropertiesMsg.getMsgObject("9"), ServicePropertiesMsg.getMsgObject("10"), HOST_DEFAULT, PropertyMetadata.Type.OPTIONAL);
+    public static PropertyMetadata HOST = optional(HOST_PROPERTY, "9", "10", HOST_DEFAULT);
 
     /**
      * Ports are kept as strings because PropertyMetadata defaults are strings. The default is 80
@@ -228,27 +231,27 @@
 
     public static final String PORT_DEFAULT = PORT_80;
 
-    public static PropertyMetadata PORT = new PropertyMetadata("PORT", ServicePropertiesMsg.getMsgObject("11"), ServicePropertiesMsg.getMsgObject("12"), PORT_DEFAULT, PropertyMetadata.Type.OPTIONAL);
+    public static PropertyMetadata PORT = optional(PORT_PROPERTY, "11", "12", PORT_DEFAULT);
 
     public static final String SSL_PORT_PROPERTY = "SSLPORT";
 
     public static final String SSL_PORT_DEFAULT = PORT_443;
 
-    public static PropertyMetadata SSLPORT = new PropertyMetadata("SSLPORT", ServicePropertiesMsg.getMsgObject("13"), ServicePropertiesMsg.getMsgObject("14"), SSL_PORT_DEFAULT, PropertyMetadata.Type.OPTIONAL);
+    public static PropertyMetadata SSLPORT = optional(SSL_PORT_PROPERTY, "13", "14", SSL_PORT_DEFAULT);
 
     public static final String CONTEXT_PROPERTY = "CONTEXT";
 
     public static final String CONTEXT_DEFAULT = "";
 
-    public static PropertyMetadata CONTEXT = new PropertyMetadata("CONTEXT", ServicePropertiesMsg.getMsgObject("37"), ServicePropertiesMsg.getMsgObject("38"), CONTEXT_DEFAULT, PropertyMetadata.Type.OPTIONAL);
+    public static PropertyMetadata CONTEXT = optional(CONTEXT_PROPERTY, "37", "38", CONTEXT_DEFAULT);
 
     public static final String USERNAME_PROPERTY = "USERNAME";
 
-    public static PropertyMetadata USERNAME = new PropertyMetadata("USERNAME", ServicePropertiesMsg.getMsgObject("15"), ServicePropertiesMsg.getMsgObject("16"), PropertyMetadata.Type.OPTIONAL);
+    public static PropertyMetadata USERNAME = optional(USERNAME_PROPERTY, "15", "16");
 
     public static final String PASSWORD_PROPERTY = "PASSWORD";
 
-    public static PropertyMetadata PASSWORD = new PropertyMetadata("PASSWORD", ServicePropertiesMsg.getMsgObject("17"), ServicePropertiesMsg.getMsgObject("18"), PropertyMetadata.Type.OPTIONAL, true);
+    public static PropertyMetadata PASSWORD = new PropertyMetadata(PASSWORD_PROPERTY, ServicePropertiesMsg.getMsgObject("17"), ServicePropertiesMsg.getMsgObject("18"), PropertyMetadata.Type.OPTIONAL, true);
 
     public static final String MAX_CONNECTIONS_PROPERTY = "MAX_CONNECTIONS";
 
@@ -258,42 +261,42 @@
      * MAX_CONNECTIONS, CONNECTION_TIMEOUT and SOCKET_TIMEOUT are declared as Type.INTERNAL, with
      * their defaults given as strings.
      */
-    public static PropertyMetadata MAX_CONNECTIONS = new PropertyMetadata("MAX_CONNECTIONS", ServicePropertiesMsg.getMsgObject("19"), ServicePropertiesMsg.getMsgObject("20"), MAX_CONNECTIONS_DEFAULT, PropertyMetadata.Type.INTERNAL);
+    public static PropertyMetadata MAX_CONNECTIONS = internal(MAX_CONNECTIONS_PROPERTY, "19", "20", MAX_CONNECTIONS_DEFAULT);
 
     public static final String CONNECTION_TIMEOUT_PROPERTY = "CONNECTION_TIMEOUT";
 
     public static final String CONNECTION_TIMEOUT_DEFAULT = "10000";
 
-    public static PropertyMetadata CONNECTION_TIMEOUT = new PropertyMetadata("CONNECTION_TIMEOUT", ServicePropertiesMsg.getMsgObject("21"), ServicePropertiesMsg.getMsgObject("22"), CONNECTION_TIMEOUT_DEFAULT, PropertyMetadata.Type.INTERNAL);
+    public static PropertyMetadata CONNECTION_TIMEOUT = internal(CONNECTION_TIMEOUT_PROPERTY, "21", "22", CONNECTION_TIMEOUT_DEFAULT);
 
     public static final String SOCKET_TIMEOUT_PROPERTY = "SOCKET_TIMEOUT";
 
     public static final String SOCKET_TIMEOUT_DEFAULT = "10000";
 
-    public static PropertyMetadata SOCKET_TIMEOUT = new PropertyMetadata("SOCKET_TIMEOUT", ServicePropertiesMsg.getMsgObject("23"), ServicePropertiesMsg.getMsgObject("24"), SOCKET_TIMEOUT_DEFAULT, PropertyMetadata.Type.INTERNAL);
+    public static PropertyMetadata SOCKET_TIMEOUT = internal(SOCKET_TIMEOUT_PROPERTY, "23", "24", SOCKET_TIMEOUT_DEFAULT);
 
     // session oriented properties
     public static final String COOKIES_ENABLED_PROPERTY = "COOKIES_ENABLED";
 
     public static final String COOKIES_ENABLED_DEFAULT = Boolean.TRUE.toString();
 
-    public static PropertyMetadata COOKIES_ENABLED = new PropertyMetadata("COOKIES_ENABLED", ServicePropertiesMsg.getMsgObject("29"), ServicePropertiesMsg.getMsgObject("30"), COOKIES_ENABLED_DEFAULT, PropertyValidator.getBooleanValidator(), PropertyMetadata.Type.INTERNAL);
-
-    /**
-     * The key constant and the metadata name use the same literal. Both must stay identical, or
-     * the stored value and its descriptor will no longer match.
+    public static PropertyMetadata COOKIES_ENABLED = new PropertyMetadata(COOKIES_ENABLED_PROPERTY, ServicePropertiesMsg.getMsgObject("29"), ServicePropertiesMsg.getMsgObject("30"), COOKIES_ENABLED_DEFAULT, PropertyValidator.getBooleanValidator(), PropertyMetadata.Type.INTERNAL);
+
+    /**
+     * This literal names both the stored value and the descriptor below. Keep its spelling as it
+     * is, or values that are already stored will no longer be found.
      */
     public static final String COOKIES_NAMESPACE_PROPERTY = "COOKIES_NAMEPSACE";
 
     public static final String COOKIES_NAMESPACE_DEFAULT = "vgn";
 
-    public static PropertyMetadata COOKIES_NAMESPACE = new PropertyMetadata("COOKIES_NAMEPSACE", ServicePropertiesMsg.getMsgObject("35"), ServicePropertiesMsg.getMsgObject("36"), COOKIES_NAMESPACE_DEFAULT, PropertyMetadata.Type.INTERNAL);
+    public static PropertyMetadata COOKIES_NAMESPACE = internal(COOKIES_NAMESPACE_PROPERTY, "35", "36", COOKIES_NAMESPACE_DEFAULT);
 
     public static final String COOKIES_PATH_PROPERTY = "COOKIES_PATH";
 
     public static final String COOKIES_PATH_DEFAULT = "/";
 
-    public static PropertyMetadata COOKIES_PATH = new PropertyMetadata("COOKIES_PATH", ServicePropertiesMsg.getMsgObject("33"), ServicePropertiesMsg.getMsgObject("34"), COOKIES_PATH_DEFAULT, PropertyMetadata.Type.INTERNAL);
+    public static PropertyMetadata COOKIES_PATH = internal(COOKIES_PATH_PROPERTY, "33", "34", COOKIES_PATH_DEFAULT);
 
     public static final String COOKIES_MAXAGE_PROPERTY = "COOKIES_MAXAGE";
 
@@ -303,7 +306,7 @@
      */
     public static final String COOKIES_MAXAGE_DEFAULT = Integer.toString(365 * 24 * 60 * 60);
 
-    public static PropertyMetadata COOKIES_MAXAGE = new PropertyMetadata("COOKIES_MAXAGE", ServicePropertiesMsg.getMsgObject("31"), ServicePropertiesMsg.getMsgObject("32"), COOKIES_MAXAGE_DEFAULT, PropertyValidator.getIntegerValidator(), PropertyMetadata.Type.INTERNAL);
+    public static PropertyMetadata COOKIES_MAXAGE = new PropertyMetadata(COOKIES_MAXAGE_PROPERTY, ServicePropertiesMsg.getMsgObject("31"), ServicePropertiesMsg.getMsgObject("32"), COOKIES_MAXAGE_DEFAULT, PropertyValidator.getIntegerValidator(), PropertyMetadata.Type.INTERNAL);
 
     // config
     public static final String CONFIGURATION_PROPERTY = "CONFIGURATION";
@@ -311,12 +314,12 @@
     /**
      * CONFIGURATION is the only property in this class declared with Type.REQUIRED.
      */
-    public static PropertyMetadata CONFIGURATION = new PropertyMetadata("CONFIGURATION", ServicePropertiesMsg.getMsgObject("39"), ServicePropertiesMsg.getMsgObject("40"), PropertyMetadata.Type.REQUIRED);
+    public static PropertyMetadata CONFIGURATION = required(CONFIGURATION_PROPERTY, "39", "40");
 
     // localization
     public static final String LOCALIZATION_BUNDLE_PROPERTY = "LOCALIZATION_BUNDLE";
 
-    public static PropertyMetadata LOCALIZATION_BUNDLE = new PropertyMetadata("LOCALIZATION_BUNDLE", ServicePropertiesMsg.getMsgObject("41"), ServicePropertiesMsg.getMsgObject("42"), PropertyMetadata.Type.OPTIONAL);
+    public static PropertyMetadata LOCALIZATION_BUNDLE = optional(LOCALIZATION_BUNDLE_PROPERTY, "41", "42");
 
     // shared session properties
     public static final String SHARED_SESSION_PROPERTY = "SHARED_SESSION";
@@ -327,12 +330,44 @@
      * Defaults to the string "false", and the boolean validator checks whatever value is
      * configured.
      */
-    public static PropertyMetadata SHARED_SESSION = new PropertyMetadata("SHARED_SESSION", ServicePropertiesMsg.getMsgObject("73"), ServicePropertiesMsg.getMsgObject("74"), SHARED_SESSION_DEFAULT, PropertyValidator.getBooleanValidator(), PropertyMetadata.Type.OPTIONAL);
+    public static PropertyMetadata SHARED_SESSION = new PropertyMetadata(SHARED_SESSION_PROPERTY, ServicePropertiesMsg.getMsgObject("73"), ServicePropertiesMsg.getMsgObject("74"), SHARED_SESSION_DEFAULT, PropertyValidator.getBooleanValidator(), PropertyMetadata.Type.OPTIONAL);
 
     // authentication provider properties
     public static final String AUTHENTICATION_PROVIDER_PROPERTY = "AUTHENTICATION_PROVIDER";
 
-    public static PropertyMetadata AUTHENTICATION_PROVIDER = new PropertyMetadata("AUTHENTICATION_PROVIDER", ServicePropertiesMsg.getMsgObject("83"), ServicePropertiesMsg.getMsgObject("84"), PropertyMetadata.Type.OPTIONAL);
+    public static PropertyMetadata AUTHENTICATION_PROVIDER = optional(AUTHENTICATION_PROVIDER_PROPERTY, "83", "84");
+
+    // descriptor construction
+
+    /**
+     * Describes a Type.OPTIONAL property without a default value. As in the methods below, the two
+     * keys select the descriptor's message objects from ServicePropertiesMsg, in constructor
+     * order.
+     */
+    private static PropertyMetadata optional(String name, String firstKey, String secondKey) {
+      return new PropertyMetadata(name, ServicePropertiesMsg.getMsgObject(firstKey), ServicePropertiesMsg.getMsgObject(secondKey), PropertyMetadata.Type.OPTIONAL);
+    }
+
+    /**
+     * Describes a Type.OPTIONAL property with a default value.
+     */
+    private static PropertyMetadata optional(String name, String firstKey, String secondKey, String defaultValue) {
+      return new PropertyMetadata(name, ServicePropertiesMsg.getMsgObject(firstKey), ServicePropertiesMsg.getMsgObject(secondKey), defaultValue, PropertyMetadata.Type.OPTIONAL);
+    }
+
+    /**
+     * Describes a Type.INTERNAL property with a default value.
+     */
+    private static PropertyMetadata internal(String name, String firstKey, String secondKey, String defaultValue) {
+      return new PropertyMetadata(name, ServicePropertiesMsg.getMsgObject(firstKey), ServicePropertiesMsg.getMsgObject(secondKey), defaultValue, PropertyMetadata.Type.INTERNAL);
+    }
+
+    /**
+     * Describes a Type.REQUIRED property, which has no default value.
+     */
+    private static PropertyMetadata required(String name, String firstKey, String secondKey) {
+      return new PropertyMetadata(name, ServicePropertiesMsg.getMsgObject(firstKey), ServicePropertiesMsg.getMsgObject(secondKey), PropertyMetadata.Type.REQUIRED);
+    }
 
   }
 
